The acne-scar slideshow can lose track of which page it is on. Its page counter is changed on every next or previous tap, even when the tap would go before page 1 or past page 6. Neither handler has a page for such a value, so the screen stays the same while the counter moves out of range. Later taps then appear to do nothing. The first screen also never sets the visibility of the previous button itself; it relies on the layout. Taps that would leave pages 1 to 6 should be ignored, and the buttons should match the page from the start.

The page number lives in the field i. Both click handlers change it inside the switch expression itself, with switch(i=i+1) in the next handler and switch(i=i-1) in the previous handler. The counter therefore moves before anyone checks whether the new value names a page. The next handler has cases 2 to 6 and the previous handler has cases 1 to 5. Any other value falls through with nothing drawn, and the inline comment says so: a value with no case still changes i but leaves the screen as it was.

The handlers' comments claim the buttons cannot push i past 6 or below 1. That only holds if each button is hidden at every moment it would be harmful. The previous button is hidden by case 1 of the previous handler and shown by case 2 of the next handler. Nothing in onCreate touches its visibility, though. When page 1 is first drawn, the previous button is in whatever state the outview2 layout gives it, and that is probably visible unless the layout says otherwise. If it is visible and the user taps it on the first screen, the whole range check rests on an assumption about the layout.

Here is that case under the present code. On page 1 the user taps previous. i becomes 0, no case matches, and the sandalwood page stays up. Tapping next makes i 1, but the next handler has no case 1, so again nothing changes. Only the second tap on next reaches case 2 and shows the fenugreek page. To the user, one tap was swallowed on each button. Under the new code the tap on previous sees i at 1, hides the button and returns with i still 1. The next tap on next goes straight to page 2.

The fix needs two parts. First, onCreate should put both buttons into the state that page 1 implies, with previous invisible and next visible, right after it draws page 1 and before the listeners are wired. That stops depending on the layout. Second, each handler needs its own bound check before the switch. If i is already 6 the next handler ignores the tap. If i is already 1 the previous handler does the same. In both cases the handler re-hides its own button, so the screen matches the state the code expects again. The check compares with >= and <= rather than ==. That way a counter that somehow ended up beyond a bound is still refused rather than pushed further out.

I could instead add case 1 to the next handler and case 6 to the previous handler, or a default branch that undoes the change to i. That keeps the switch-with-assignment style but leaves the counter briefly wrong and spreads the bounds over several branches. A check before the switch keeps the rule in one place per handler. It also makes the existing cases exactly cover the values that can reach them: after the check the next handler only ever produces 2 to 6, and the previous handler only ever produces 1 to 5. I leave the switch expressions as they are, so the case labels still mean the page being shown.

Clamping i back into range after the fact is not enough either. If i were reset to 6 when it was 7, the screen might still show an earlier page, so the counter and the display would disagree. Refusing the move leaves both untouched, and they already agree.

Several comments become false or incomplete and must be mended. The header comment says each handler changes i first and then redraws; it now needs to say that a tap leaving the range 1 to 6 is ignored. The field comment on i says "1 to 6 in normal use", which becomes a firm rule enforced by the handlers. The comment above the next listener should say that a tap still arriving on page 6 is ignored, instead of resting entirely on the hidden button. The inline comments before each switch should explain why every reachable value now has a case.

The tap on previous on page 1 is covered above. The other boundary behaves the same way. On page 6 the next button is already hidden by case 6. If a click still reaches the handler, the current code makes i 7 and draws nothing, and a following tap on previous makes i 6, which the previous handler has no case for. Under the new code that stray click finds i at 6, hides the button again and returns. Previous then goes cleanly to page 5, whose case shows the next button again.

Nothing else about the pages changes. The texts, images, headings, animations and the home, category and Back behaviour stay as they are. One visible difference remains: the previous button is now hidden on the first screen even if the layout would show it. Callers only start this activity by class, so they are unaffected.

A test should start the activity and check that the previous button is invisible and i is 1. It should then tap previous and check that i is still 1 and the heading is still the sandalwood one. After one tap on next the heading should be Fenugreek Extract. It should also walk to page 6, call the next listener directly, and check that i stays 6 and the next button stays invisible. One tap on previous from there should then show the aloe vera page with the next button visible.

@@ -3,7 +3,8 @@
  * image, a section heading and a body text together for each page. onCreate starts the ad SDK,
  * inflates the layout, adds an ad banner, looks up the views, draws page 1 and wires four buttons.
  * The field i holds the current page number and is the only state the next and previous handlers
- * share. Each of those handlers changes i first and then redraws the page for the new value. The
+ * share. Each of those handlers changes i first and then redraws the page for the new value,
+ * except that a tap which would leave the range 1 to 6 is ignored and i is kept as it is. The
  * home button, the category button and the Back key leave this screen for other activities.
  */
 package com.welleno.information.beautytips.Face;
@@ -32,8 +33,9 @@
 {
    
 	/**
-	 * Current page number, 1 to 6 in normal use; it starts at 1 to match the page drawn in
-	 * onCreate. Because it is a plain field, it starts again at 1 whenever a new instance of this
+	 * Current page number, always 1 to 6; the next and previous handlers refuse to move it outside
+	 * that range. It starts at 1 to match the page drawn in onCreate. Because it is a plain
+	 * field, it starts again at 1 whenever a new instance of this
 	 * activity is created.
 	 */
 	int i=1;
@@ -91,6 +93,12 @@
 		         		"to make a thin paste. Apply a small quantity of this paste on your scar and leave it " +
 		         		"overnight. Wash your face the next morning with cold water."+" ");
 		         
+		         // Page 1 has no earlier page, so the previous button starts hidden whatever the
+		         // layout says, and the next button starts shown; the handlers below keep both in
+		         // step with i from here on.
+		         imageButton1.setVisibility(View.INVISIBLE);
+		         imageButton4.setVisibility(View.VISIBLE);
+		         
 		          // Home button: starts BeautyTipsHome without finishing this activity, so this
 		          // screen stays on the back stack beneath it.
 		          imageButton3.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +128,24 @@
 		          
 		         // Next button: raises i by one and redraws the page. For example, from page 1 a
 		         // tap makes i 2, and case 2 draws the fenugreek page. Four more taps reach i = 6,
-		         // where this button is hidden, so the button cannot push i past 6.
+		         // where this button is hidden; a tap that still arrives on page 6 is ignored, so
+		         // i never passes 6.
 		         imageButton4.setOnClickListener(new View.OnClickListener() {
 			        
 			        @Override
 			        public void onClick(View view) 
 			        {
+			        // On the last page there is nothing further to show. Moving i past 6 would
+			        // leave it pointing at no page, so the tap is ignored and the button is
+			        // hidden again in case it was shown.
+			        if (i >= 6)
+			        {
+			        	imageButton4.setVisibility(View.INVISIBLE);
+			        	return;
+			        }
 			        // The assignment happens before the switch, so each case label is the page
-			        // being shown, not the page being left. A value with no case still changes i
-			        // but leaves the screen as it was.
+			        // being shown, not the page being left. After the check above the new value
+			        // is 2 to 6, and each of those has a case.
 			        switch(i=i+1)
 			        {
 			        case 2:
@@ -205,8 +222,15 @@
 			        @Override
 			        public void onClick(View view)
 			        {
-			        // There is no case 6 here, because page 6 is only reached through the next
-			        // button. Case 1 hides this button, so the button cannot take i below 1.
+			        // On the first page there is no earlier page. Moving i below 1 would leave it
+			        // pointing at no page, so the tap is ignored and the button is hidden again.
+			        if (i <= 1)
+			        {
+			        	imageButton1.setVisibility(View.INVISIBLE);
+			        	return;
+			        }
+			        // There is no case 6 here: after the check above the new value is 1 to 5, and
+			        // page 6 is only reached through the next button.
 			        switch(i=i-1){
 			        case 1:
 			        	imageView1.setBackgroundResource(R.drawable.a);
